The vendor offers task lets several requests run at once on the thread pool, and every one of them reports back. If a caller asks for offers for one time and category and then quickly for another, the older answer can arrive last and overwrite the newer one, and the first request to finish hides the progress indicator while another is still loading. Callers also have no way to abandon a request. Only the latest request should report a result and control the indicator, and callers should be able to cancel the running one by calling `cancelTask()`.

Today a caller uses one instance as a front. It stores the time, category, context and notifier with setValues, then calls executeTask. executeTask builds a new EmvendorOffersListAsyncTask from the static fields and starts it on THREAD_POOL_EXECUTOR when the API level is 11 or higher. The comment there says outright that several requests can be in flight at once. Each started task calls Utility.showProgress(context, this) in onPreExecute. In onPostExecute it calls Utility.hideProgress() with no argument and then either onEmvendorOffersSuccess or onEmvendorOffersFailure on its own taskNotify.

Nothing ties one request to the next. Take request A for time "10:00" and category "5", then request B for "11:00" and category "7", issued before A returns. With the present lines both tasks run in parallel and both deliver. If B's response comes back first and A's second, the notifier receives B's offers and then A's. Whatever the caller renders last is the stale answer for "10:00"/"5", even though the user moved on. The indicator has a similar fault. hideProgress takes no task argument, so it is probably a single global indicator. Whichever task finishes first takes it down while the other is still loading.

The static fields already model a single "current" query. setValues overwrites time, catId, notify and context for every instance, and the progress indicator is one shared thing. So the natural rule is that at most one request is live. A newer request replaces an older one still running. I don't want to turn the class into a queue or keep a map per notifier. The shared indicator makes per-notifier bookkeeping misleading anyway, because two live requests would still fight over one hideProgress.

I can see two ways to drop the stale answer. One is a generation counter that onPostExecute compares before delivering. The other is to really cancel the older AsyncTask. Cancelling is better. cancel(true) interrupts the worker, so the abandoned network call in JSONParser.getOffersData is probably cut short rather than run to completion for nothing. It also uses the framework's own guarantee: when a task is cancelled before its result is handled on the UI thread, onPostExecute is not called at all and onCancelled runs instead. The stale delivery and the stale hideProgress then go away together, with no extra comparison in onPostExecute.

To know what to cancel I need a reference to the running task. I'll keep it in a private static field, currentTask. It has to be static because the front instance the caller holds is never the one that runs; executeTask always makes a fresh instance. The field is read and written only on the UI thread: in onPreExecute, onPostExecute, onCancelled and the new cancel method. That way it needs no locking. onPreExecute runs on the thread that calls executeOnExecutor or execute, and that is required to be the UI thread anyway.

In onPreExecute, before showing the indicator, the task checks for a currentTask that is not itself. If there is one, it cancels it with cancel(true), then makes itself the current task. After that showProgress runs as before. The ordering matters. The superseded task's onCancelled is delivered later through the main looper, so by the time it runs currentTask already points at the new task. onCancelled therefore hides the indicator only when the cancelled task is still current. That happens only when a caller abandons the running request directly. A superseded task quietly steps aside and leaves the indicator to its successor.

I'll override the no-argument onCancelled rather than onCancelled(String). The String variant only exists from API 11 and by default calls the no-argument one. The file still supports plain execute() below API 11, so the no-argument override covers both branches. onPostExecute clears currentTask when it is still this task. Otherwise a later cancel call would try to cancel a finished task, and the next onPreExecute would hold a stale reference longer than needed.

doInBackground gains an early isCancelled check before JSONParser.initialize. A request superseded while still waiting for a pool thread then never touches the network. Its null return is ignored because onCancelled runs in place of onPostExecute. The comment at the end of doInBackground says a null result makes onPostExecute call the failure callback. That is no longer true for a cancelled task, so the comment has to say that onCancelled runs instead in that case. The interruption caused by cancel(true) will probably surface as an IOException from the request and get its stack trace printed. I'm leaving the catch blocks as they are, because the exceptions and their handling are not what this change is about.

For callers who want to abandon a request, for example when the screen goes away, I add a public cancelTask method on the class. It cancels currentTask if there is one. The interface EmVendorOffersExternal lives elsewhere and I'm not changing it, so this is an extra method on the class, not part of the interface contract. It must be called on the UI thread like executeTask. If cancelTask is immediately followed by executeTask, the old task's onCancelled arrives after the new task has become current, so the new indicator is not hidden. The second cancel the new onPreExecute issues on the already-cancelled task is harmless.

Under the new lines, the A/B example plays out differently. B's onPreExecute cancels A, and A's notifier receives neither onEmvendorOffersSuccess nor onEmvendorOffersFailure. The indicator shown for B stays up until B's onPostExecute hides it, and B's notifier receives B's offers or a failure exactly as today. A single request with nothing else in flight behaves as before: indicator shown, request made, indicator hidden, one callback. One caller-visible difference goes into the note. A request that is superseded or cancelled gets no callback at all. Code that waits for exactly one callback per executeTask must not issue a second request and expect the first to answer.

A few smaller points. The cancel could race with the result already sitting in the main queue. AsyncTask checks isCancelled when it handles that result on the UI thread, and cancel is also called on the UI thread, so either the result is handled first and currentTask has been cleared, or the cancel lands first and onCancelled runs. The stale case cannot slip through. The class header promises one of the two callbacks for every request and the comment in executeTask promises parallel requests, so both need rewording. The executeTask comment should say that several requests may still be started in a row but only the latest delivers. The static fields, the constructors, setValues and the unused dex-related constants stay untouched, since other code may rely on them.

A test should start two tasks back to back and check that the first task's notifier gets no callback while the second gets exactly one. It should check that hideProgress is not triggered by the first task's cancellation. It should check that cancelTask on an idle class does nothing, that cancelTask during a request hides the indicator and suppresses both callbacks, and that a lone request still reaches success with a non-null string and failure with null.

@@ -4,7 +4,9 @@
  * builds a fresh task from the static fields and runs it, because an AsyncTask instance can only
  * be executed once. The new task shows a progress indicator before the request and asks JSONParser
  * for the offers data in the background. Back on the UI thread it hides the indicator and calls
- * either the success or the failure callback.
+ * either the success or the failure callback. Only one request is live at a time: starting a new
+ * one cancels any earlier request still running, and a cancelled request reports to neither
+ * callback.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -39,6 +41,11 @@
     private static final int BUF_SIZE = 8 * 1024;
     private EmvendorOffersNotifier taskNotify;
     private String taskTime, taskCatId;
+    /**
+     * The request that currently owns the progress indicator and whose result will be delivered.
+     * Only touched on the UI thread: in onPreExecute, onPostExecute, onCancelled and cancelTask.
+     */
+    private static EmvendorOffersListAsyncTask currentTask;
 
     public EmvendorOffersListAsyncTask(){
 
@@ -58,6 +65,14 @@
     @Override
     protected void onPreExecute() {
         Logger.i(TAG, "EmvendorOffersListAsyncTask onPreExecute");
+        // A request that is still running is superseded by this one. Cancelling it means its
+        // onPostExecute never runs, so it neither reports a stale result nor hides the indicator
+        // that this task is about to show.
+        if (currentTask != null && currentTask != this) {
+            Logger.i(TAG, "EmvendorOffersListAsyncTask cancelling superseded request");
+            currentTask.cancel(true);
+        }
+        currentTask = this;
         // The indicator is shown for the static context and this task, and onPostExecute removes
         // it with hideProgress once the request ends.
         Utility.showProgress(context,this);
@@ -67,6 +82,10 @@
     @Override
     protected String doInBackground(Object... params) {
         Logger.i(TAG, "EmvendorOffersListAsyncTask doInBackground");
+        // A request superseded before it got a worker thread does not go to the network at all.
+        if (isCancelled()) {
+            return null;
+        }
         // JSONParser is initialized with the shared static context. Only the time and category
         // come from this task's own copies.
         JSONParser.initialize(context);
@@ -81,12 +100,16 @@
             invalidResponseCode.printStackTrace();
         }
         // Reached when any of the three exceptions is caught. The null result makes onPostExecute
-        // call onEmvendorOffersFailure.
+        // call onEmvendorOffersFailure, unless the task has been cancelled, in which case
+        // onCancelled runs instead and no callback is made.
         return null;
     }
 
     protected void onPostExecute(String result) {
         Logger.i(TAG, "EmvendorOffersListAsyncTask onPostExecute" + result);
+        if (currentTask == this) {
+            currentTask = null;
+        }
         Utility.hideProgress();
 
         // A null result goes to the failure callback, whether it comes from a caught exception or
@@ -96,6 +119,18 @@
         } else {
             taskNotify.onEmvendorOffersFailure();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Logger.i(TAG, "EmvendorOffersListAsyncTask onCancelled");
+        // A superseded task no longer owns the indicator, the newer request does. Only a task that
+        // was still current when cancelled, which happens through cancelTask, takes it down.
+        if (currentTask == this) {
+            currentTask = null;
+            Utility.hideProgress();
+        }
+        super.onCancelled();
     }
 
     @Override
@@ -114,11 +149,24 @@
     public void executeTask() {
         Logger.i(TAG, "WalletCardAsyncTask executeTask");
 
-        // At API level 11 and above the task runs on THREAD_POOL_EXECUTOR, so several requests can
-        // be in flight at once. Lower levels use plain execute().
+        // At API level 11 and above the task runs on THREAD_POOL_EXECUTOR. Several requests may
+        // still be started in a row, but each new one cancels the one before it in onPreExecute,
+        // so only the latest delivers a result. Lower levels use plain execute().
         if(Build.VERSION.SDK_INT >= 11)
             new EmvendorOffersListAsyncTask(context, notify, time,catId).executeOnExecutor(THREAD_POOL_EXECUTOR);
         else
             new EmvendorOffersListAsyncTask(context, notify, time,catId).execute();
     }
+
+    /**
+     * Abandons the request that is currently running, if any. Its notifier receives neither
+     * callback and the progress indicator is hidden. Must be called on the UI thread, like
+     * executeTask.
+     */
+    public void cancelTask() {
+        Logger.i(TAG, "EmvendorOffersListAsyncTask cancelTask");
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+    }
 }
